A layout puts its loading overlay up the moment a loading state arrives, so a request that finishes almost at once makes the screen flash. Let each layout hold that overlay back for a chosen number of milliseconds, set with setLoadingDelay and read with getLoadingDelay. If any other state arrives first, or the layout leaves the window, the overlay must not appear late. Repeated loading states must not extend the wait. When an overlay is already showing, as after a retry from the error view, loading should still appear immediately. Layouts that set no delay behave as today.

The loading branch of onStateChanged has one timing: immediate. If annotation.upload() is true it builds loadingView when that is still null and calls addView in the same pass. The normal state then calls removeView on it. Nothing between the two knows how long the load lasted, so a load that ends quickly still puts a full overlay over the content and takes it away again, which the user sees as a flash.

Take a load that ends with a normal state 120 ms after it starts. Under the present lines the overlay goes in at 0 ms and comes out at 120 ms. With a delay of 300 ms, the loading state only posts a task, the normal state at 120 ms removes it, and addView is never called for loadingView. The factory for the loading view does not run on that pass either, because building moves into the same step as adding.

A load that lasts 900 ms with the same setting shows nothing for the first 300 ms, then the overlay until 900 ms. That is the trade being offered: a slow load is announced slightly later so that a fast one is not announced at all. How long is worth waiting depends on the screen, so the value belongs to each layout instance and starts at zero. At zero the branch adds the overlay immediately, just as it does now.

I could ask callers to postpone their loading broadcast instead, but each of them would then need its own timer and its own cancellation for every way a load can end. The layout already receives every state for its key in one method, so it is the natural owner of the wait. Carrying a delay in the broadcast is also less attractive: onStateChanged receives only the int state, so the receiver's contract would have to grow for something that is really a display preference.

For the timer itself, the layout is a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed. The task has to be remembered somewhere that both the receiver and the detach method can reach. The overlay fields live inside the anonymous receiver, whose declared type is just AsyStateReceiver, so the layout cannot see them. I keep the waiting Runnable in a private field of the layout and leave the building and adding of the view inside the receiver, next to loadingView.

Cancellation goes right after the state is recorded, before the switch, for any state other than loading. One check there covers normal, error and empty together, and it does not depend on what each branch later decides about its own overlay. If I relied on the normal branch alone, a load that failed during the wait would get its loading overlay afterwards, laid over whatever the error state had put up.

The single check has one side effect worth stating. A broadcast without the extra reads as 0 and matches no case, and the comment above the constants says it only overwrites state. It will now also drop a waiting overlay. I think that is right, since the recorded state is no longer loading and a loading overlay turning up after that would contradict it. The comment has to say so, and a layout with no delay never has anything waiting to drop.

Repeated loading states need a decision too. Restarting the timer each time would let a series of requests under one key postpone the overlay indefinitely: with a 300 ms delay and a loading state every 200 ms, it would never appear. So when a task is already waiting I leave it alone, and the overlay arrives 300 ms after the first of them. Today a repeat is harmless because addView throws for a view that already has a parent and the exception is swallowed; that protection stays around the same call.

The delay exists to protect visible content from a flash, and that reason disappears when an overlay already covers the content. AsyViewDefault builds an error view that calls retry(), so a user who taps it expects something to happen. Holding loading back there would leave the old error in place for the whole wait, looking as if the tap had been missed. So the wait applies only when none of the three overlays is a child of this layout; otherwise loading is added immediately, as at present.

Checking the parent of each overlay is more reliable than remembering the previous state. The comment in the normal branch says the other states add their overlay without removing any, so an overlay can outlive the state that brought it. A recorded state also does not prove that an overlay was added, as the upload() check in the loading branch already shows. Comparing getParent() with the layout answers the question that matters, and it needs a null check because the views are built lazily.

Detaching is the remaining way a wait can go wrong. The method unregisters stateReceiver, so from then on no normal state can reach the layout. A task that fired afterwards would add an overlay that nothing is listening to remove. I cancel it first, ahead of the try block, so that an exception from unregisterReceiver cannot skip it. The wait is not resumed on attaching again, because the load may have ended in the meantime without the layout hearing of it.

The setter stores a negative value as zero, which keeps the branch to one plain comparison and makes the getter report what actually applies. A new value takes effect from the next loading state; a wait already running keeps its original length. If the delay is set to zero during a wait and another loading state arrives, the immediate path cancels the waiting task before adding the view, so no stale callback remains in the queue.

One more comment needs mending. The normal branch explains that loading followed by empty leaves both overlays attached until a normal state arrives. With a delay that holds only once the loading overlay has really appeared; if empty comes during the wait, only the empty overlay is there. I reword it to that condition and leave the removal calls themselves alone, since clearing overlays between states is a separate behaviour that existing screens may rely on.

Tests should drive onStateChanged on a layout whose annotation allows the loading overlay, with a controllable main looper. They should pin down that a zero delay adds the view synchronously, that 300 ms adds it only once that time has passed, and that normal, error, empty or detaching within the wait prevents it. Two more cases matter: a second loading state at 200 ms must not move the 300 ms mark, and loading with an error overlay attached must add its view without waiting.

@@ -30,7 +30,8 @@
 
     /**
      * These are distinct codes carried in the broadcast extra. A broadcast without the extra reads
-     * as 0, which matches no case and only overwrites state.
+     * as 0, which matches no case: it only overwrites state and drops a loading overlay that is
+     * still waiting to appear.
      */
     public static final int STATE_NORMAL = 22;
     public static final int STATE_ERROR = 33;
@@ -47,6 +48,14 @@
     private AsyCallback asyCallback;
     public String asyTag;
     public LayoutInflater inflater;
+    /**
+     * Milliseconds between a loading broadcast and its overlay. Zero adds the overlay at once.
+     */
+    private long loadingDelay;
+    /**
+     * The task that will add the loading overlay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     public AsyStateReceiver stateReceiver = new AsyStateReceiver() {
 
@@ -57,17 +66,42 @@
         public View loadingView;
         public View errorView;
         public View emptyView;
+
+        private boolean isAdded(View overlay) {
+            return overlay != null && overlay.getParent() == AsyViewLayout.this;
+        }
+
+        private boolean isOverlayShown() {
+            return isAdded(loadingView) || isAdded(errorView) || isAdded(emptyView);
+        }
+
+        private void addLoadingView() {
+            if (loadingView == null) {
+                loadingView = ScaleScreenHelperFactory.getInstance().loadView(createLoadingView(inflater));
+            }
+            try {
+                // Adding a view that already has a parent throws IllegalStateException.
+                // Swallowing it means a repeated state broadcast leaves the single existing
+                // overlay in place.
+                addView(loadingView);
+            } catch (Exception e) {
+            }
+        }
 
         @Override
         public void onStateChanged(int state) {
             // The state is recorded before any view work, so the network receiver sees STATE_ERROR
             // even when no error overlay was added.
             AsyViewLayout.this.state = state;
+            if (state != STATE_LOADING) {
+                // The load is over, so an overlay still waiting for it must not appear late.
+                cancelPendingLoading();
+            }
             switch (state) {
                 case STATE_NORMAL:
                     // Only STATE_NORMAL removes overlays. The other states add their own overlay
-                    // without removing any other, so loading followed by empty leaves both
-                    // attached until a normal state arrives.
+                    // without removing any other, so empty arriving after the loading overlay has
+                    // appeared leaves both attached until a normal state arrives.
                     try {
                         removeView(loadingView);
                     } catch (Exception e) {
@@ -87,15 +121,21 @@
                     break;
                 case STATE_LOADING:
                     if (annotation.upload()) {
-                        if (loadingView == null) {
-                            loadingView = ScaleScreenHelperFactory.getInstance().loadView(createLoadingView(inflater));
-                        }
-                        try {
-                            // Adding a view that already has a parent throws
-                            // IllegalStateException. Swallowing it means a repeated state
-                            // broadcast leaves the single existing overlay in place.
-                            addView(loadingView);
-                        } catch (Exception e) {
+                        // The delay only keeps visible content from flashing. Once an overlay
+                        // covers the content, as on a retry, loading is shown at once.
+                        if (loadingDelay == 0 || isOverlayShown()) {
+                            cancelPendingLoading();
+                            addLoadingView();
+                        } else if (pendingLoading == null) {
+                            // A repeated loading broadcast keeps the wait that is already running.
+                            pendingLoading = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLoading = null;
+                                    addLoadingView();
+                                }
+                            };
+                            postDelayed(pendingLoading, loadingDelay);
                         }
                     }
                     break;
@@ -169,6 +209,25 @@
     }
 
     /**
+     * Holds the loading overlay back for the given milliseconds, so a load that ends sooner never
+     * shows it. The value applies from the next loading broadcast; negative values count as zero.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * The key becomes the intent action, so the broadcast reaches only attached layouts whose tag
      * equals key.
      */
@@ -237,6 +296,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No broadcast can remove an overlay added after this point, so a waiting one is dropped.
+        cancelPendingLoading();
         try {
             getContext().unregisterReceiver(networkReceiver);
             getContext().unregisterReceiver(stateReceiver);
